The selection tests cover presses inside "hello world", one press past the right end, and drags that stay inside the text. Nothing checks what happens at the other edges. A press left of the first character, a drag that runs past the field or back before offset 0, a press below the single line, and a drag that returns to its own starting point are all unpinned. Those are the positions where offset clamping and press-origin anchoring most often go wrong. I want these edge positions covered, with the expected clamped ranges stated in the tests.

The fixture is simple. The constructor gives the editor "hello world" laid out in 10-pixel characters on one 20-pixel line, inside a 200 by 20 field. A press at a given x maps to an offset, and the existing comments tie that to concrete values: x = 72 falls in character 7, x = 52 is nearest offset 5, and x = 150 lies past the 110 pixels of text. The suite already pins down one out-of-text case, the press past the right end that collapses to offset 11. Its mirror image is untested. So is every drag that leaves the text, and so is any vertical position other than y = 10.

This matters because clamping is asymmetric in practice. A layout that clamps the high end to the text length does not always clamp the low end to 0, and a negative x could produce an out-of-range offset. The same goes for a drag. The range is measured from the press origin, and the first test's comments say so explicitly. That anchoring is only exercised with moves that increase x and stay within the 110 pixels, so a drag that overshoots the field, or crosses back over the origin, is not covered at all.

I want four new cases, each built only from calls the file already makes in the same shape: listener.e with Offset.pack and bb1.h or bb1.i, listener.d for moves, listener.a and listener.onCancel to end, and assertions on editor.l().b, state.a() and state.o_3.

The first case is a press at x = -20 with bb1.i. The current suite never sends this. The expectation is TextRange(0, 0), a collapsed cursor at the start. It mirrors the x = 150 case, which gives TextRange(11, 11). After onCancel the handle state should be HandleState.Cursor and o_3 true, as in the right-edge test. I copy those two closing assertions so that both edges are treated alike.

The second case overshoots with drags. Pressing at x = 12 with bb1.h sits at offset 1, as the disabled-editor test already relies on. A 200-pixel move puts the point at x = 212, beyond both the 110 pixels of text and the 200-pixel field, and the range should stop at TextRange(1, 11). Then, after listener.a, a press at x = 52 sits at offset 5, and a 70-pixel move left takes the point to x = -18. The range should run back from the press origin to offset 0, giving TextRange(5, 0). I assert the reversed form on purpose. The anchor of a Compose TextRange is its start, and because the range is measured from the press origin, the origin should stay first. A normalised TextRange(0, 5) would hide whether the anchor survived the crossing. I am fairly confident the listener keeps the anchor this way, but this is the assertion most likely to show a surprise, and that is the point of having it.

The third case presses below the line. y = 40 lies under the 20-pixel line, and there is no second line to land on, so x = 72 with bb1.i should still select world, TextRange(6, 11), exactly as at y = 10. A layout that returns the last line for any y past the bottom gives this. One that tries to resolve a nonexistent line would not.

The fourth case is a drag that comes back to where it began. From the press at x = 12, a move of +30 puts the point at x = 42, nearest offset 4, so the range is TextRange(1, 4). A following move of -30 returns to x = 12, and the range should collapse back to TextRange(1, 1) rather than keep any part of the 1 to 4 it passed through. This pins down that each move recomputes from the press origin plus the accumulated delta. The first test's comment says exactly this, but it only checks a strictly growing drag. Under an implementation that only ever extends, the intermediate assertion would pass and the final one would fail, which is the regression this case guards against.

Several alternatives suggest themselves, and I reject them. Extending pressOutsideTheTextPlacesTheCursor with the left-edge press would be shorter, but that test ends with onCancel and checks handle state. Putting a second press and cancel in it would make a failure ambiguous about which edge broke, so each edge gets its own test. I also considered asserting handle state after the overshooting drags. Only the range is in question there, and the first test already covers handle state after a drag, so I leave those assertions out rather than guess at more. The shared state field is not an issue: the header says each test gets a fresh instance.

Two comments need to keep up. The constructor comment lists the meaningful x positions, so it should also mention that x = -20 lies before the first character and y = 40 below the only line. The header describes what the file drives, so it should state that presses and drags outside the text are expected to clamp to the nearest offset within 0 to 11. No existing assertion changes, and no production code is involved. The fixture dimensions all stay as they are, and the new expected values follow from the 10-pixel arithmetic the existing comments already use.

@@ -3,7 +3,8 @@
  * "hello world". It checks the resulting ranges, handles and flags, and in the last test what
  * SelectionUpdater sends to an InputService. The constructor wires the layout, coordinates and
  * state into the editor, and every test's steps assume that wiring. A fresh instance per test
- * keeps one test's ranges out of the next.
+ * keeps one test's ranges out of the next. Presses and drags outside the text, on either side or
+ * below the line, are expected to clamp to the nearest offset rather than fall outside 0 to 11.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
     public TextSelectionTest() {
         // With 10-pixel characters, x = 72 falls in character 7, the o of world. x = 150 lies past
-        // the 110 pixels of the 11 characters.
+        // the 110 pixels of the 11 characters, x = -20 lies before the first character, and y = 40
+        // lies below the only line.
         state.layoutResult = new TextLayoutResultProxy(new TextLayoutResult("hello world", 10, 20));
         state.h = new LayoutCoordinates(0, 0, 200, 20);
         editor.d = state;
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void dragsPastEitherEndStopAtTheTextBounds() {
+        // A press at x = 12 with bb1.h sits at offset 1. A 200-pixel move takes the point to
+        // x = 212, beyond the field as well as the text, and the range stops at offset 11.
+        listener.e(Offset.pack(12, 10), bb1.h);
+        listener.d(Offset.pack(200, 0));
+        assertEquals(TextRange(1, 11), editor.l().b);
+        listener.a();
+        // A press at x = 52 sits at offset 5. A 70-pixel move to the left takes the point to
+        // x = -18, and the range runs back from the press origin to offset 0, not below it. The
+        // press origin stays the start of the range.
+        listener.e(Offset.pack(52, 10), bb1.h);
+        listener.d(Offset.pack(-70, 0));
+        assertEquals(TextRange(5, 0), editor.l().b);
+        listener.a();
+    }
+
+    @Test
     public void pressOutsideTheTextPlacesTheCursor() {
         // Past the end, the press collapses to offset 11, the end of the text; cancelling then
         // leaves the Cursor handle state.
@@ -63,6 +82,26 @@
         listener.onCancel();
         assertEquals(HandleState.Cursor, state.a());
         assertEquals(true, state.o_3.getValue());
+    }
+
+    @Test
+    public void pressBeforeTheTextPlacesTheCursorAtTheStart() {
+        // Left of the first character, the press collapses to offset 0, mirroring how a press past
+        // the end collapses to 11. Cancelling again leaves the Cursor handle state.
+        listener.e(Offset.pack(-20, 10), bb1.i);
+        assertEquals(TextRange(0, 0), editor.l().b);
+        listener.onCancel();
+        assertEquals(HandleState.Cursor, state.a());
+        assertEquals(true, state.o_3.getValue());
+    }
+
+    @Test
+    public void pressBelowTheLineUsesTheOnlyLine() {
+        // y = 40 lies below the 20-pixel line, but there is no other line to land on, so x = 72
+        // still picks the word world as it does at y = 10.
+        listener.e(Offset.pack(72, 40), bb1.i);
+        assertEquals(TextRange(6, 11), editor.l().b);
+        listener.a();
     }
 
     @Test
@@ -78,6 +117,19 @@
         editor.enabled = false;
         listener.d(Offset.pack(40, 0));
         assertEquals(TextRange(1, 1), editor.l().b);
+    }
+
+    @Test
+    public void dragBackToThePressOriginCollapsesTheRange() {
+        // A 30-pixel move from the press at x = 12 reaches x = 42, nearest offset 4. Moving 30
+        // pixels back ends where the drag began, so the range collapses to 1 to 1 again rather
+        // than keeping the 1 to 4 it passed through.
+        listener.e(Offset.pack(12, 10), bb1.h);
+        listener.d(Offset.pack(30, 0));
+        assertEquals(TextRange(1, 4), editor.l().b);
+        listener.d(Offset.pack(-30, 0));
+        assertEquals(TextRange(1, 1), editor.l().b);
+        listener.a();
     }
 
     @Test
